The picture sheet for a camera always offers to take a photo with the phone's camera, even on devices that have no camera at all, such as some tablets and TV boxes. On such a device the choice cannot work: tapping it starts the capture request and closes the sheet, and the user gets no photo. The sheet should only offer a photo from the camera when the device actually has a camera, front or back. The gallery choice and the online-picture choice should behave exactly as today, including in demo mode.

The sheet builds three choices in `init`: `packshot_from_camera_btn`, `packshot_from_gallery_btn` and `packshot_from_online_btn`. Only the online choice is ever hidden, and only when `cameraInfo` is known and its poster is not custom. The camera choice is always visible. Its click handler calls `listener.onFromCameraClick()` and then `dismissIfNotDemo()`. Outside demo mode, that closes the sheet whether or not the listener could do anything useful.

The problem is that nothing checks whether the device can take a photo. On hardware with no camera, the listener probably fires a capture intent. Either no activity handles it, or the result comes back empty. Either way the sheet has already been dismissed, so the user loses the sheet and gets no picture. The better answer is not to offer a choice that the hardware cannot fulfil.

The platform answers this question directly. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` reports whether the device has any camera, front or back. `FEATURE_CAMERA` covers only the back camera. I check both, because a camera the user can point at themselves is still a valid source for the picture. Checking the plain feature as well costs nothing and keeps the answer correct on older platform levels where `FEATURE_CAMERA_ANY` might not be reported.

Another approach would be to let the listener decide and report back, as the demo-mode path does today. In demo mode the listener refuses with a toast and the sheet stays open. That would mean changing `OnPackShotListener`, which `MainCamerasFragment` implements as an anonymous class, so every implementer would have to change. It would also still show a button that can never work. Hiding the button in the sheet is local, needs no change from callers, and matches how the sheet already handles the online choice it cannot offer.

I could also check whether some app can resolve the capture intent. I don't know which intent the listener uses, though, and the sheet should not guess at the caller's implementation. Hardware presence is a fact about the device, not about the listener, so it belongs here.

The check goes in a small private static helper, `hasCamera(Context)`, called from `init` right after the camera button is looked up. The context comes from `view.getContext()`. The view has just been inflated with the fragment's inflater, so the context is there and attached. The helper guards against a null `PackageManager`. On a real device this does not happen, but in some test environments the context is a bare stub. Treating "unknown" as "no camera" is the safer default there, since hiding a button is harmless and a dead button is not.

The click listener on the camera button stays as it is. When the button is `GONE` it cannot be tapped, so no extra check is needed inside `onClick`. The gallery button is never hidden, so the sheet always has at least one source to choose from, even when both the camera and online choices are hidden. The close button and the title logic are untouched. Demo-mode behaviour is unchanged too: `dismissIfNotDemo` is still called after the camera and gallery clicks, and only reachable buttons can trigger it.

Take a phone with a back camera and a camera whose poster is custom. Today all three choices show. With the change, `FEATURE_CAMERA_ANY` is true, `hasCamera` returns true, and all three still show. Tapping the camera choice still calls `onFromCameraClick()` and then dismisses the sheet outside demo mode.

Now take a tablet with no camera and a camera whose poster is not custom. Today the sheet shows the camera and gallery choices, with online hidden because `isPosterCustom()` is false. Tapping the camera choice calls the listener and closes the sheet, and no photo follows. With the change, both features are false, `hasCamera` returns false, and the camera button is set to `GONE`. Only the gallery choice remains, and tapping it works as before.

There is also the recreated sheet. When `listener` is null, `onCreateView` dismisses right away and never reaches `init`, so the new check never runs there. Nothing changes for that path.

The class comment describes the three choices and their closing behaviour. It should now also say that the camera choice is offered only on a device with a camera, otherwise it would mislead the next reader. The imports need `android.content.Context` and `android.content.pm.PackageManager`. No public name changes. The constructor that `MainCamerasFragment` uses, and the listener interface it implements, stay exactly as they are.

A test should pin down the visibility of `packshot_from_camera_btn` under both answers from the package manager. With a shadowed package manager reporting no camera features, the button should be `GONE` while the gallery button stays visible. With `FEATURE_CAMERA_ANY` reported, it should be visible and a click should still reach `onFromCameraClick`. A third case, with only `FEATURE_CAMERA` reported, should also keep the button visible.

@@ -1,5 +1,7 @@
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * Sheet choosing the picture shown for a camera in the list: a photo from the phone's camera, a
  * picture from the gallery, or the camera's own online picture (which deletes the custom one).
+ * The photo choice is offered only on a device that has a camera, front or back; elsewhere it could
+ * never deliver a picture.
  * The online choice only asks the listener, which confirms and closes the sheet. The camera and
  * gallery choices close the sheet after the listener has started them; in demo mode the listener
  * refuses them with a toast, so the sheet stays open.
@@ -71,6 +75,11 @@
         }
 
         TextView fromCamera = view.findViewById(R.id.packshot_from_camera_btn);
+        // A device without any camera cannot take the photo, so the choice is not offered there;
+        // the gallery choice always remains.
+        if (!hasCamera(view.getContext())) {
+            fromCamera.setVisibility(View.GONE);
+        }
         fromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +119,19 @@
         });
     }
 
+    /**
+     * Tells whether the device has a camera a photo can be taken with, front or back. An unknown
+     * answer counts as no camera, so the sheet never offers a choice that cannot work.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     private void dismissIfNotDemo() {
         if (!MobileRetrofitService.getInstance().isDemo() && isAdded()) {
             dismiss();
